The paging logic in the category product list is harder to follow than it should be. Refresh and load-more change the shared page counter before a request starts. Each callback then carries its own success flag, and a compensating step in the completion handler winds the counter back when the request did not succeed.

The counter should only ever hold the last page that actually loaded. Refresh and load-more should each state which page they want, and a failed request should need no undoing.

One visible difference is acceptable: a failed refresh should leave the counter where it was rather than forcing it to 1.

Today the two refresh-listener callbacks change state before anything is known. `refresh()` sets `page = 1` and `loadMore()` does `page++`, then both call the no-argument `loadProducts()`, which sends `page` to `getGoodsListByThreeId`. Because the counter moves too early, the anonymous callback needs a `loaded` field that `success` sets. `finished` checks `!loaded && page > 1` and decrements. That is three cooperating pieces spread over three methods, plus three comments explaining them, all to undo a change that did not need to happen yet.

There is a second awkwardness. `success` decides whether to replace or append by reading the field `page` at the moment the answer arrives, not the page the request was made for. Usually these are the same, but the callback only works because the field happens not to have moved in between.

My approach is to pass the wanted page into the load as a parameter. Refresh asks for 1 and load-more asks for `page + 1`. The callback captures that value and assigns it to `page` only inside `success`, and it uses the same captured value for the page-1 replace-and-scroll branch. Once the counter is only ever written on success, there is nothing to roll back. The `loaded` flag goes away, and `finished` shrinks to the `mRvContent.complete()` call, which still runs whether or not the request succeeded.

The captured parameter is never reassigned, so it is effectively final and the anonymous `BaseResponseCallback` can read it. The file already uses lambdas, so this needs nothing newer from the language.

I also considered keeping the no-argument `loadProducts()` and having `finished` restore a saved previous value instead of decrementing. That keeps the "mutate, then repair" shape and still needs a per-request field, so it removes nothing. Another option was to keep the flag but move the decrement into a failure override. I do not know which failure hooks `BaseResponseCallback` offers, and a cancelled request would probably miss it, whereas `finished` already covers every ending. Committing on success is the only variant where no ending path has to do anything to `page`.

Here is a worked example. Page 2 is loaded, the user scrolls to the bottom, and the request for page 3 fails. Under the current lines `page` becomes 3, the request asks for 3, and `finished` sees `loaded` false and 3 > 1, so `page` returns to 2. Under the new lines `loadProducts(3)` is called and `page` stays 2 throughout. In both versions the next load-more asks for page 3, so the retry behaviour is unchanged. On success the old code leaves `page` at 3 and the new code sets it to 3.

The one difference a user could notice is a failed refresh. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Today `page` becomes 1 and is never decremented, so the next load-more asks for page 2 and appends data that is already on screen. With the new lines `page` stays 3 and the next load-more asks for page 4, which matches what the list actually shows. A refresh triggered by a tab change that then fails still leaves old-filter rows with new-filter pages appended after them. That is true before and after the change, and I am not addressing it here.

Edge cases. A refresh that succeeds still sets `page` to 1, clears the list, and scrolls to the top only when items came back. A null result still records the page and leaves the list contents as they were, apart from the clear on page 1. While a load-more is in flight, `page` now still holds the old value rather than the advanced one. That should not matter, because the refresh layout probably does not start a second load-more until `complete()` is called, but I still need to check it.

Besides the method body, two things have to change. The class header comment says a load-more that never reaches success rolls `page` back, and the listener comment says `finished` rolls it back. Both become false, so I rewrite them to say that `page` changes only on success. The existing test around this screen should pin down three cases: after a failed load-more the next load-more requests the same page number, a successful load-more appends and advances the counter, and a failed refresh does not reset the counter.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for the category id taken from the launching intent. It
  * pages through results with a pull-to-refresh layout and uses a tab bar to choose sort order or
  * price and sales filters. A tab change rebuilds queryParams and refreshes the list. The refresh
- * and load-more callbacks set page and call loadProducts, whose callback replaces the list for
- * page 1 and appends for later pages. The adapter holds the same products list that the callback
- * changes, so notifyDataSetChanged shows the new data. A load-more that never reaches success
- * rolls page back.
+ * and load-more callbacks ask loadProducts for page 1 or the page after the current one; its
+ * callback replaces the list for page 1 and appends for later pages, and only then records the
+ * requested page in page. The adapter holds the same products list that the callback changes, so
+ * notifyDataSetChanged shows the new data. A request that never reaches success leaves page as
+ * it was.
  */
 package com.selvarel.aaa.ui.activity.classify;
 
@@ -137,16 +138,14 @@
         mRvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadProducts();
+                loadProducts(1);
             }
 
             @Override
             public void loadMore() {
-                // page is advanced before the request is made; finished rolls it back if no
-                // success arrived.
-                page++;
-                loadProducts();
+                // page stays at the last loaded page until the next one arrives, so a failed
+                // load-more asks for the same page again.
+                loadProducts(page + 1);
             }
         });
         adapter.setListener((info, position, view) -> {
@@ -159,19 +158,19 @@
         });
     }
 
-    private void loadProducts() {
+    /**
+     * Requests the given page for the current queryParams. page takes that value only when the
+     * request succeeds.
+     */
+    private void loadProducts(int requestedPage) {
         // Each load overwrites requestCall, so onDestroy can cancel only the most recent request.
-        requestCall = SelvarelApi.getGoodsListByThreeId(classifyId, page, queryParams, new BaseResponseCallback<ArrayList<ProductInfo>>() {
-            // A new callback object is made for each request, so this flag tracks only that
-            // request's outcome.
-            private boolean loaded;
-
+        requestCall = SelvarelApi.getGoodsListByThreeId(classifyId, requestedPage, queryParams, new BaseResponseCallback<ArrayList<ProductInfo>>() {
             @Override
             public void success(ArrayList<ProductInfo> products, String msg, int code, Gson g) {
-                loaded = true;
+                page = requestedPage;
                 // Page 1 replaces the list instead of adding to it. The list scrolls to the top
                 // only when the new page has items.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (products != null && products.size() > 0) {
                         mRvContent.getRecyclerView().smoothScrollToPosition(0);
                     }
@@ -185,11 +184,6 @@
 
             @Override
             public void finished() {
-                // For example, if loading page 3 fails, page goes back to 2, so the next load-more
-                // asks for page 3 again. Page 1 is never decremented.
-                if (!loaded && page > 1) {
-                    page--;
-                }
                 // Called in finished so the refresh or load-more indicator stops whether or not
                 // the request succeeded.
                 mRvContent.complete();
